The advertising ID cache spells its preferences file name and both keys as bare strings, retyped in every method that touches them. A typo in any one would quietly read or write a different entry. The fifteen-day refresh period is a bare millisecond literal that only a comment explains. The locals in the expiry check have names that say the opposite of what they hold, and the save in the success callback is packed onto one line. The code should say what it means directly, while the stored names, the period and all behaviour stay exactly as they are today.

This class caches the device advertising ID in the private preferences file "Infos". It keeps the ID under "AdvertisingID" and the time of the last successful fetch under "AdvertisingIDCheck". Four places reach that file. The success callback writes both keys, hasAdId checks that the ID key exists, checkAdId reads the timestamp, and getLastAdID reads the ID. Each place types the file name and its key again as string literals. Nothing ties those literals together, so a misspelling in one method would still compile and would just look at an entry that never gets written.

The refresh rule in checkAdId has similar problems. The period is the literal 1296000000L, and the line above it has to explain that this is 15 days × 86,400,000 ms. The two locals also have swapped meanings. checkTime holds the length of the period, and checkPeriod holds the time of the last check. Anyone reading checkPeriod + checkTime < System.currentTimeMillis() has to untangle that before the comparison makes sense. In the callback, the getSharedPreferences call and the whole edit chain share one physical line, with a statement running straight into the next after a semicolon. That line is easy to misread and hard to change.

The clearer idiom here is private static final constants at the top of the class. PREFS_NAME is "Infos", KEY_ADVERTISING_ID is "AdvertisingID", KEY_ADVERTISING_ID_CHECK is "AdvertisingIDCheck", and REFRESH_PERIOD_MS is TimeUnit.DAYS.toMillis(15). Every literal use refers to these instead. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. Writing the period as fifteen days converted to milliseconds states the intent in the code itself. The explanatory comment can then go. The worked example stays, with a short note on the value the constant has.

I considered a private helper that returns the SharedPreferences instance, since all four places call getSharedPreferences the same way. That would be call-sharing rather than the idiom problem at hand, though, and the repeated call is harmless once the name is a constant. So I leave the calls where they are. I also leave the unbraced if/else chains alone. They match the rest of the class, and changing them would do nothing for the naming problem.

The values must not change, because saved data on devices depends on them. An installed app already has entries under "Infos" with these exact keys. If any of the strings changed, every existing cache would be lost and the ID would be fetched again. The constants therefore hold exactly the same strings. TimeUnit.DAYS.toMillis(15) gives 15 × 86,400,000 = 1,296,000,000, the same as the old literal. The constants stay private so the class's public surface does not grow. The public methods get and getLastAdID keep their signatures.

In checkAdId I rename the timestamp local to lastCheck and compare lastCheck + REFRESH_PERIOD_MS < System.currentTimeMillis(). This is the same strict less-than as before, with the same operands in the same order. The default of 0 for a missing timestamp stays, so an ID stored without a timestamp is still treated as expired. That comment remains true and stays.

Here is a concrete case. Suppose the stored timestamp is 1,000,000,000,000 ms. With the current lines, checkPeriod is 1,000,000,000,000 and checkTime is 1,296,000,000, so the sum is 1,001,296,000,000. At a clock reading of 1,001,296,000,000 the comparison is false and nothing is requested. One millisecond later it is true. With the new lines, lastCheck is 1,000,000,000,000 and REFRESH_PERIOD_MS is 1,296,000,000, which gives the same sum and the same boundary. The second case is a stored ID with no timestamp. Before and after, the timestamp reads as 0, so 0 + 1,296,000,000 is compared with the current time. Any real clock is far past that, so a new request is due.

The success callback gets the same treatment. It assigns the preferences on one line and then writes the edit chain with one call per line: putString with KEY_ADVERTISING_ID, putLong with KEY_ADVERTISING_ID_CHECK and System.currentTimeMillis(), then apply(). The order of the puts and the use of apply rather than commit stay the same. The write still happens on whatever thread completes the future under directExecutor, or on the calling thread if the future is already done, as the comment above the addCallback call says. ExternalSDKs.setAdvertisingID is still called afterwards with the same id.

hasAdId and getLastAdID become simple one-for-one substitutions. contains uses KEY_ADVERTISING_ID, and getString uses KEY_ADVERTISING_ID with the same null default. Their null-context branches are untouched, so a null context still counts as having no stored ID and still yields null from getLastAdID. The method comment on checkAdId still mentions 15 days, which remains accurate, and the class header comment still describes the "Infos" file by name, which is also still true.

A test should fix the stored format and the boundary. After a fake successful result, the "Infos" preferences should contain "AdvertisingID" with the given ID and "AdvertisingIDCheck" with a timestamp near the current time. A second test should seed "AdvertisingIDCheck" with now minus exactly REFRESH_PERIOD_MS, or a value just on either side, and confirm that a request is due only once the period has strictly passed. A third test should seed an ID without a timestamp and confirm that get still asks for a new one. Finally, getLastAdID should return a value written under the literal key "AdvertisingID". That proves the constant still points at the existing entry and that no cache on a device is orphaned.

@@ -17,7 +17,18 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetAdvertisingID {
+    // Name of the private preferences file that holds the cached ID. Saved data depends on it.
+    private static final String PREFS_NAME = "Infos";
+    // Key of the cached advertising ID.
+    private static final String KEY_ADVERTISING_ID = "AdvertisingID";
+    // Key of the time, in ms since the epoch, of the last successful fetch.
+    private static final String KEY_ADVERTISING_ID_CHECK = "AdvertisingIDCheck";
+    // How long a cached ID stays fresh before get asks for a new one.
+    private static final long REFRESH_PERIOD_MS = TimeUnit.DAYS.toMillis(15);
+
     /**
      * Returns at once, and the ID arrives later in the callback. Nothing is requested when no
      * refresh is due or the device has no advertising ID provider.
@@ -38,7 +49,11 @@
                             boolean is_limit_enabled = adInfo.isLimitAdTrackingEnabled();
 
                             //Save the ad id
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("Infos", Context.MODE_PRIVATE);sharedPreferences.edit().putString("AdvertisingID", id).putLong("AdvertisingIDCheck", System.currentTimeMillis()).apply();
+                            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                            sharedPreferences.edit()
+                                    .putString(KEY_ADVERTISING_ID, id)
+                                    .putLong(KEY_ADVERTISING_ID_CHECK, System.currentTimeMillis())
+                                    .apply();
 
                             //Send the ad id into the external SDKs
                             ExternalSDKs.setAdvertisingID(context, id);
@@ -58,8 +73,8 @@
     private boolean hasAdId(Context context) {
         // A null context counts as having no stored ID.
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Infos", Context.MODE_PRIVATE);
-            return sharedPreferences.contains("AdvertisingID");
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.contains(KEY_ADVERTISING_ID);
         } else
             return false;
     }
@@ -69,14 +84,12 @@
         if (!hasAdId(context))
             return true;
         else if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Infos", Context.MODE_PRIVATE);
-            // 1296000000 ms is 15 days × 86,400,000 ms per day.
-            long checkTime = 1296000000L;
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A missing timestamp reads as 0, so an ID stored without one is treated as expired.
-            long checkPeriod = sharedPreferences.getLong("AdvertisingIDCheck", 0);
+            long lastCheck = sharedPreferences.getLong(KEY_ADVERTISING_ID_CHECK, 0);
             // Example: a last check at 1,000,000,000,000 ms makes the ID due again once the clock
-            // passes 1,001,296,000,000 ms.
-            return checkPeriod + checkTime < System.currentTimeMillis();
+            // passes 1,001,296,000,000 ms, since REFRESH_PERIOD_MS is 1,296,000,000 ms.
+            return lastCheck + REFRESH_PERIOD_MS < System.currentTimeMillis();
         } else
             return false;
     }
@@ -87,8 +100,8 @@
      */
     public String getLastAdID(Context context) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Infos", Context.MODE_PRIVATE);
-            return sharedPreferences.getString("AdvertisingID", null);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.getString(KEY_ADVERTISING_ID, null);
         } else
             return null;
     }
